The address search list is empty when the screen opens, so a user who picks the same few addresses has to type them out and wait for predictions every time. Clearing the field is no help either, because the old predictions stay. While the field is blank, the list should offer the last five addresses chosen, newest first and without duplicates, for as long as the app process lives. With no choices yet, it should be empty. Tapping one selects it as usual, and a long press removes it. A search that finishes after the field is cleared must change nothing and show no error.

The list only ever shows the result of a search. In `onCreateView` the adapter is built on `predictions`, which starts out empty, so the screen opens with nothing to tap. In `afterTextChanged` the branch for non-blank text schedules a search, and there is no branch for blank text. The comment there says so openly: blank input only cancels, and the list keeps its previous predictions. Both moments are good places to offer addresses the user has already chosen.

The first question is where the chosen addresses should live. `CrearGeocercaFragment` creates a new `SearchAddressActivity()` when it shows this screen, so an instance field would be empty again on the next visit. The companion object already holds `TAG` and outlives any one fragment, so I put the remembered choices there. They disappear with the process, which is all that is asked for. Writing them to disk would need a stored form for `Prediction`, and that is a bigger decision than this feature needs.

The second question is what to remember. The listener receives a `PlaceDetails`, but the list displays `Prediction` objects, and a tap only needs the `placeId` of one. If I remember the `Prediction`, the same adapter can draw it and the same tap path can handle it. The details are then looked up again on every tap, so the listener receives freshly fetched details and not a copy that this screen has kept.

A tap today reads `predictionsResponse!!.predictions[position]`, which ties it to the last search response. Once the list can also show recent choices, that becomes wrong. Suppose the last response holds three results, the field is cleared and two recent addresses are displayed. Tapping row 0 under the present indexing would fetch the first search result, not the first recent address. I therefore replace the stored response with `shownPredictions`, which always holds exactly what was last given to the adapter.

To keep the two in step, I route every list update through a single `showPredictions` function. It sets `shownPredictions` and calls `adapter.update` with the same items. It makes two separate copies, because `recentPredictions` is mutated later and because I do not want to depend on what the adapter does with the list it receives. The copy for the adapter is an `ArrayList`, which fits whether `update` declares a read-only or a mutable list type.

An address counts as chosen only when it actually reaches the listener. Recording it at tap time would be simpler, but a failed details lookup would then leave an entry the user never managed to select. So `fetchPlaceDetails` takes the whole `Prediction` and passes it on to `onPlaceDetailsLoaded`, which calls `rememberRecent` in the branch where both the listener and the details are present. I record it before calling `onAddressSelected`, since the listener probably leaves the screen at that point.

`rememberRecent` first drops any entry with the same `placeId`, then inserts the new one at the front and trims the list to `MAX_RECENTS`, which is 5. Comparing by `placeId` matters because the same place can come back from two different searches as two different `Prediction` objects. For example, choosing places p1, p2, p3, p4, p5 and p6 in that order leaves p6, p5, p4, p3, p2. Choosing p3 again then gives p3, p6, p5, p4, p2, still five entries with no repeat.

Clearing the field brings in a race that has to be handled. Cancelling `predictionJob` stops a search that is still waiting out its delay, but a lookup that has already been started still delivers its callback. Today that callback passes the `isAdded` check and updates the list or shows the connection toast. With recent choices on display, it would replace them under an empty field. I add a second guard to `onPredictionsLoaded` that returns when `searchText` is blank, which covers both the result and the error.

I considered a stricter guard that drops any response whose `searchValue` differs from the current text. That would also change what a user sees while typing: a result for "ma" that arrives while "mad" is waiting to be searched is displayed today, and it would vanish. The feature does not need that, so the guard covers only the blank case. Everything that happens while the field contains text stays as it is.

The long press has to know whether the list is showing recent choices or search results. Checking whether the field is blank is not quite right, because the recent list stays on screen during the 500 ms delay after the first character is typed. `confirmedText` already fits the purpose: it is set to the search text when a response is accepted, and that text is never blank. I have `showRecents` reset it to an empty string, so an empty `confirmedText` means the list holds recent choices, and I document that on the field.

For search results the long press handler returns false, which tells the `ListView` that the press was not handled, so releasing the finger still counts as a tap there, as it does without a handler. For a recent entry it calls `forgetRecent`, redraws the list and returns true, so the release does not also select the address that was just removed. A position outside the list gives a null from `getOrNull` and counts as unhandled.

View recreation needs a little care, because a fragment instance can have its view built a second time while its fields keep their values. I reset `searchText` in `onCreateView`, so leftover text from the earlier view cannot let a late response through while the new field is blank. `showRecents` runs once the adapter is attached. If Android then restores text into the field, the text watcher fires and a search follows after the usual delay, with the recent choices on screen and correctly tappable until it answers.

Here is a full example. The user has chosen p1 and then p2, opens the screen, types "mad", gets three results and clears the field. With the present lines the screen opens empty, and the three results for "mad" are still listed after clearing. With the new lines it opens with p2 and p1, shows the three results for "mad", and goes back to p2 and p1 when the field is cleared. Tapping the second row at that point looks up p1.

A test should pin down the order, the limit of five and the removal of duplicates by `placeId`. It should also check that a failed details lookup records nothing, that a tap after clearing uses the recent entry and not the old result, and that a response arriving on a blank field changes neither the list nor shows a toast. The long press deserves two cases, one on a recent entry and one on a search result. Because the remembered list is shared across the process, such tests have to start from a known state, and it is worth checking whether the app lets a different user sign in without restarting.

@@ -1,9 +1,10 @@
 /*
  * A fragment that turns typed text into address predictions and passes the details of a tapped
  * prediction to a listener. Each edit cancels the pending job and starts a new main-thread
- * coroutine that waits 500 ms and then calls AddressLookup.searchPredictions. Loaded results go to
- * the adapter and are kept in predictionsResponse. A list tap looks up the place id in that stored
- * response, fetches its details and hands them to the listener given to setListener.
+ * coroutine that waits 500 ms and then calls AddressLookup.searchPredictions. While the field is
+ * blank, the list offers the most recently chosen addresses instead. Whatever the adapter shows is
+ * also kept in shownPredictions. A list tap takes the prediction from there, fetches its details
+ * and hands them to the listener given to setListener. A long press forgets a recent address.
  */
 package com.renvatro.android.smartpanicsNG.features.common.searchaddress
 
@@ -35,17 +36,45 @@
 
     companion object {
         private val TAG: String = SearchAddressActivity::class.java.simpleName
+
+        /**
+         * How many chosen addresses are offered again while the field is blank.
+         */
+        private const val MAX_RECENTS = 5
+
+        /**
+         * Chosen addresses, newest first. Kept here and not in the fragment because every search
+         * screen is a new fragment instance. Lives only as long as the process.
+         */
+        private val recentPredictions: MutableList<Prediction> = mutableListOf()
+
+        private fun rememberRecent(prediction: Prediction) {
+            // Choosing an address again moves it to the front instead of listing it twice.
+            forgetRecent(prediction)
+            recentPredictions.add(0, prediction)
+            if (recentPredictions.size > MAX_RECENTS) {
+                recentPredictions.removeAt(recentPredictions.lastIndex)
+            }
+        }
+
+        private fun forgetRecent(prediction: Prediction) {
+            recentPredictions.removeAll { it.placeId == prediction.placeId }
+        }
     }
 
     private lateinit var predictionsList: ListView
     private lateinit var inputAddress: AppCompatEditText
     /**
-     * Holds the last non-null search response; taps index into its predictions by list position.
-     */
-    private var predictionsResponse: PredictionsResponse? = null
+     * Holds what the adapter was last given, search results or recent choices; taps index into it
+     * by list position.
+     */
+    private var shownPredictions: List<Prediction> = emptyList()
     private var listener: AddressSelectionListener? = null
     private lateinit var adapter: EventListAdapter
     private var searchText = ""
+    /**
+     * The text whose search results are shown; empty while the list shows recent choices.
+     */
     private var confirmedText = ""
     private val predictions: MutableList<Prediction> = mutableListOf()
     /**
@@ -60,10 +89,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.address_search, container, false)
-        confirmedText = ""
+        // A new view starts with a blank field; restored text arrives through the text watcher.
+        searchText = ""
         findViews(view)
         adapter = EventListAdapter(requireContext(), predictions, false)
         predictionsList.adapter = adapter
+        showRecents()
         return view
     }
 
@@ -80,6 +111,9 @@
         predictionsList.dividerHeight = 1
         predictionsList.setOnItemClickListener { _, _, position, _ ->
             onPredictionClicked(position)
+        }
+        predictionsList.setOnItemLongClickListener { _, _, position, _ ->
+            onPredictionLongClicked(position)
         }
         inputAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -90,8 +124,10 @@
                 // followed by "ab" after 200 ms, the "a" job dies in its delay and only "ab" is
                 // searched.
                 predictionJob.cancel()
-                // Blank input only cancels; the list keeps its previous predictions.
-                if (!searchText.isBlank()) {
+                // Blank input has nothing to search for, so the list goes back to recent choices.
+                if (searchText.isBlank()) {
+                    showRecents()
+                } else {
                     // Debounce: search only after typing has paused for 500 ms
                     predictionJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(500)
@@ -105,13 +141,23 @@
 
     private fun onPredictionClicked(position: Int) {
         try {
-            // Throws if no response has loaded yet or the position is out of range; the catch
-            // below only logs it.
-            val placeId = predictionsResponse!!.predictions[position].placeId
-            fetchPlaceDetails(placeId)
+            // Throws if the position is out of range; the catch below only logs it.
+            fetchPlaceDetails(shownPredictions[position])
         } catch (e: Exception) {
             Log.d(TAG, "Exception: " + e.message)
         }
+    }
+
+    /**
+     * Forgets the pressed address if the list shows recent choices. Returns false for search
+     * results, so the list treats the press as not handled.
+     */
+    private fun onPredictionLongClicked(position: Int): Boolean {
+        val prediction = shownPredictions.getOrNull(position)
+        if (confirmedText.isNotEmpty() || prediction == null) return false
+        forgetRecent(prediction)
+        showRecents()
+        return true
     }
 
     private fun performSearch(searchValue: String) {
@@ -124,25 +170,42 @@
         // The lookup callback can arrive after the fragment is detached, when requireContext would
         // throw.
         if (!isAdded) return
+        // The field may have been cleared while the lookup was running; the recent choices stay.
+        if (searchText.isBlank()) return
         if (response != null) {
             confirmedText = searchValue
-            predictionsResponse = response
-            adapter.update(response.predictions)
+            showPredictions(response.predictions)
         } else {
             Toast.makeText(requireContext(), R.string.std_error_connection, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun fetchPlaceDetails(placeId: String) {
-        AddressLookup.fetchPlaceDetails(placeId) { details ->
-            onPlaceDetailsLoaded(details)
-        }
-    }
-
-    private fun onPlaceDetailsLoaded(details: PlaceDetails?) {
+    private fun showRecents() {
+        confirmedText = ""
+        showPredictions(recentPredictions)
+    }
+
+    /**
+     * The only place that updates the adapter, so that shownPredictions always matches the list.
+     */
+    private fun showPredictions(items: List<Prediction>) {
+        // Separate copies: recentPredictions changes later, and the adapter may keep its list.
+        shownPredictions = items.toList()
+        adapter.update(ArrayList(items))
+    }
+
+    private fun fetchPlaceDetails(prediction: Prediction) {
+        AddressLookup.fetchPlaceDetails(prediction.placeId) { details ->
+            onPlaceDetailsLoaded(prediction, details)
+        }
+    }
+
+    private fun onPlaceDetailsLoaded(prediction: Prediction, details: PlaceDetails?) {
         // A local copy keeps the null check and the call on the same value.
         val addressListener = listener
         if (addressListener != null && details != null) {
+            // Only an address that reaches the listener counts as chosen.
+            rememberRecent(prediction)
             addressListener.onAddressSelected(details)
         } else {
             // Shown both when no listener is set and when the details lookup returned null.
